Nested .m3u playlists do not play. When a playlist entry is expanded, every line of its .m3u file becomes a track, so a line naming another .m3u file turns into a single asset or URL track. That track points at a list, not at audio, and the player cannot use it. Lists that name other lists should be expanded in turn, with each nested list's tracks taking the place of its line. A list that names itself, directly or through other lists, must not loop forever, and a chain that nests too deeply should fail the expansion instead of running on.

Today an entry whose type maps to PLAYLIST is handed to readM3u, and readM3u goes through the file line by line. #EXTINF lines set the title for the next entry. Other lines starting with # are skipped. Every remaining line is resolved against the list's own location and added as an AudioItem: URL if isWebUri accepts the resolved entry, ASSET otherwise. Nothing checks what the entry points at. A line such as b.m3u inside lists/a.m3u becomes an ASSET track with uri lists/b.m3u and title b.m3u. That track reaches the player as if it were audio. The expansion that the screen asked for only goes one level deep, while the whole point of the expander is to turn list entries into playable tracks.

I want readM3u to handle a nested list the way expand handles a list entry in the track arrays: the list's tracks take its place, and its own title is dropped. Take lists/a.m3u holding b.m3u, then #EXTINF:100,Song, then c.mp3, with lists/b.m3u holding d.mp3. Today that gives two tracks: lists/b.m3u titled b.m3u and lists/c.mp3 titled Song. With the change it gives lists/d.mp3 titled d.mp3 (no #EXTINF in b.m3u, so the name after the last slash), followed by lists/c.mp3 titled Song.

The recursion belongs in readM3u rather than in expand. readM3u is where the path of the list is known, and relative entries have to be resolved against that path. Calling it again with the resolved entry means a nested asset list in lists/sub/ resolves its own entries against lists/sub/ without any new resolution code. A web list naming a relative .m3u gets a full URL from new URL(new URL(path), line) before recursing, so its entries resolve against the nested list's URL too. expand keeps calling readM3u(files[i]) exactly as now, and its single-argument signature stays. Anything else in the program that might call it gets the deeper expansion through the same entry point.

To decide whether an entry is a list, I look at its resolved text rather than at AudioItem.Type.fromName. Inside an .m3u file there is no type column, only a path. The check is that the lower-cased name ends in .m3u, using Locale.ROOT so a Turkish locale does not change the comparison. For web entries the query and fragment are cut off first, so a.m3u?token=1 still counts. Asset paths are compared whole. I deliberately leave .m3u8 out. On the web that extension usually names an HLS media playlist, which a streaming player opens directly and which holds segment URIs rather than songs. Expanding it would turn one stream into a pile of fragments, so such entries stay URL tracks as today.

Loops need care. A list that names itself, or a.m3u naming b.m3u naming a.m3u, would otherwise recurse until the stack runs out. I keep a set of the paths currently open on the chain above the list being read. The path is added before the stream opens and removed in a finally once the list is done. An entry already in the set is skipped: it adds nothing, and any #EXTINF title before it is cleared. Removing the path on the way out matters. Two sibling entries naming the same list are not a loop, and both should get its tracks, just as two list entries in the track arrays would. The finally also runs when opening the stream throws, because a try-with-resources that has a finally clause covers its resource initialisation too.

Set membership compares strings, and the same list can be spelled two ways. For assets the resolution only glues the folder prefix to the line, so ./a.m3u inside lists/a.m3u becomes lists/./a.m3u, which differs from lists/a.m3u. Web lists can also produce endless distinct URLs. As a backstop I add a depth limit, MAX_NESTING, set to 8. The top-level list is read at depth 0 and each nested list one deeper. Reading at a depth above 8 throws an IOException whose message names the path. In the example above, the ./a.m3u loop goes around until depth 9 and then fails. Eight levels is far more than any hand-made collection needs, and it keeps the stack shallow.

The IOException is the right failure signal because expand already treats an IOException from readM3u as fatal: it sets FAILED, marks the builder failed, and build returns null. A nested list that cannot be opened, such as a missing asset raising FileNotFoundException or an unreachable URL, fails the whole expansion in the same way as a missing top-level list. I prefer that to silently skipping the broken list. It matches how a single unreadable list is handled today, and callers already have to cope with build returning null.

Skipping cycles silently while failing on depth can look inconsistent. A detected cycle is a well-defined situation, though: every track in the loop still gets added once. Failing there would throw away a playlist that is complete in every useful sense. Excessive depth, on the other hand, means I cannot tell whether the chain would ever end, so stopping with an error is the honest answer.

Cancellation stays as it is: expand checks isCancelled only between top-level entries. A top-level list that is already being read now also finishes its nested lists before the check runs. I say so in the comment at the loop. Threading the expander's state into the static readM3u would mean changing its signature or making it an instance method. That is a separate change, and nested lists are small enough that finishing one is cheap.

The rest of the class needs only comment updates. The header sentence on PlaylistExpander, the section comment above the expander, the javadoc of readM3u and the two comments in expand's try block all describe a single level of expansion, and I reword them to cover nested lists and the new failure cause. The imports gain HashSet and Set for the open chain, and Locale for the lower-casing.

Edge cases worth pinning down in tests follow from the lines. A list naming itself by the same resolved path yields its other tracks once, with no error. A cycle across two lists yields each list's plain tracks once. Two siblings naming the same list both contribute its tracks. An #EXTINF line before a nested list entry does not leak onto the next plain track. A web entry like http://h/x.m3u?a=1 is expanded, while http://h/live.m3u8 stays a URL track. A chain nine levels deep fails the expansion and build returns null, while eight levels succeed. A missing nested asset fails the expansion too.

What callers see changes only for lists that contain .m3u lines. Those used to give a list-shaped track and now give the nested tracks, or a failed expansion if the nested list is broken or too deep. Plain tracks, titles, types and URL resolution for non-list entries are computed by the same lines as before. Saved playlists need no migration: they hold already expanded AudioItems, and the JSON format does not change.

@@ -2,8 +2,9 @@
  * Holds a screen's tracks with a current index, an optional shuffle order and play and repeat
  * modes; advance and previous move through them in play order. Builder makes a fresh playlist from
  * the screen's parallel track arrays, PlaylistExpander fills a Builder while replacing .m3u
- * entries with their tracks, and PlaylistLoader writes a playlist as JSON and reads it back for
- * the loading constructor. readM3u opens assets through a static application context stored by the
+ * entries with their tracks (and nested .m3u entries with theirs in turn), and PlaylistLoader
+ * writes a playlist as JSON and reads it back for the loading constructor. readM3u opens assets
+ * through a static application context stored by the
  * loading constructor, Builder or isExpandable, so one of them must have run with a context before
  * an asset expansion.
  */
@@ -26,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A screen's list of tracks, with the current track, the shuffle order and the play modes.
@@ -445,11 +449,18 @@
 
     //
     // Builds the tracks from the track arrays, replacing each playlist entry by the tracks
-    // of the .m3u file it names
+    // of the .m3u file it names, and each .m3u entry in that file by its own tracks in turn
     //
     static class PlaylistExpander {
 
         enum ExpanderState {PENDING, RUNNING, COMPLETED, FAILED, CANCELLED}
+
+        /**
+         * How many levels of .m3u files may sit below the one an entry names; a deeper list
+         * fails the expansion, which also ends a loop that names the same list by different
+         * paths.
+         */
+        static final int MAX_NESTING = 8;
 
         final String id;
         final String title;
@@ -492,7 +503,7 @@
             builder.source = PlaylistSource.AUTOMATIC;
             builder.expanderState = Builder.ExpanderState.EXPANDED;
             // Cancellation is checked before each entry, so a file that is being read is finished
-            // first.
+            // first, along with the lists nested in it.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 AudioItem.Type type = AudioItem.Type.fromName(Builder.at(types, i));
                 if (type != AudioItem.Type.PLAYLIST) {
@@ -501,13 +512,14 @@
                     continue;
                 }
                 try {
-                    // A playlist entry is replaced by its file's tracks, and its own title and
-                    // description are dropped.
+                    // A playlist entry is replaced by its file's tracks, with nested lists already
+                    // expanded, and its own title and description are dropped.
                     builder.tracks.addAll(readM3u(files[i]));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The first unreadable file stops the expansion; failed makes build return
-                    // null, which discards the tracks gathered so far.
+                    // The first unreadable file at any level, or a list nested too deeply, stops
+                    // the expansion; failed makes build return null, which discards the tracks
+                    // gathered so far.
                     state = ExpanderState.FAILED;
                     builder.failed = true;
                     return builder;
@@ -522,11 +534,22 @@
         /**
          * The tracks of an .m3u file (an asset path or an http(s) URL). #EXTINF gives the next
          * track's title; other # lines are skipped; relative entries are taken relative to the
-         * file's own folder.
+         * file's own folder. An entry that names another .m3u file is replaced by that file's
+         * tracks, read the same way.
          */
         static List<AudioItem> readM3u(String path) throws IOException {
+            return readM3u(path, new HashSet<String>(), 0);
+        }
+
+        /**
+         * Reads one list at the given nesting depth; open holds the paths of the lists being read
+         * above it, so a list that names one of them again, itself included, is skipped there.
+         */
+        private static List<AudioItem> readM3u(String path, Set<String> open, int depth) throws IOException {
+            if (depth > MAX_NESTING) throw new IOException("Playlist nested too deeply: " + path);
             boolean web = AudioItem.isWebUri(path);
             List<AudioItem> tracks = new ArrayList<>();
+            open.add(path);
             // Web paths are opened as URLs, and all others as asset paths through the stored
             // application context.
             try (InputStream in = web ? new URL(path).openStream() : appContext.getAssets().open(path)) {
@@ -547,6 +570,15 @@
                         // lists/b.mp3; an asset path with no slash adds no prefix.
                         String entry = AudioItem.isWebUri(line) ? line : web ? new URL(new URL(path), line).toString()
                                 : path.substring(0, path.lastIndexOf('/') + 1) + line;
+                        if (isM3u(entry)) {
+                            // A nested list takes the place of its entry, like a playlist entry in
+                            // the track arrays, so an #EXTINF title before it is dropped. A list
+                            // already open above this one is skipped, which ends a loop such as
+                            // a.m3u naming b.m3u naming a.m3u.
+                            if (!open.contains(entry)) tracks.addAll(readM3u(entry, open, depth + 1));
+                            nextTitle = null;
+                            continue;
+                        }
                         // With no #EXTINF title, the text after the last slash is used, such as
                         // b.mp3 for lists/b.mp3.
                         String trackTitle = nextTitle != null ? nextTitle : entry.substring(entry.lastIndexOf('/') + 1);
@@ -557,8 +589,22 @@
                         nextTitle = null;
                     }
                 }
+            } finally {
+                // Only the chain above a list counts as a loop, so two sibling entries may name
+                // the same list and both get its tracks.
+                open.remove(path);
             }
             return tracks;
+        }
+
+        /**
+         * True when a resolved entry names an .m3u list; .m3u8 entries stay tracks, since on the
+         * web they are usually streams for the player rather than lists of songs.
+         */
+        private static boolean isM3u(String entry) {
+            // A web entry's query or fragment is not part of its name, so a.m3u?x=1 still counts.
+            String name = AudioItem.isWebUri(entry) ? entry.split("[?#]", 2)[0] : entry;
+            return name.toLowerCase(Locale.ROOT).endsWith(".m3u");
         }
     }
 
